Logging in only works by tapping the login button. When someone fills in the account and password and presses the keyboard's done or enter key, nothing is sent, and the keyboard stays over the screen. The keyboard should be able to submit the login exactly as the button does, with the same checks for connectivity and empty fields and the same error marks. A key press while a login is already running must not send a second request. The keyboard should also get out of the way once a login starts, so the in-progress state is visible.

Today the only way into the login flow is the click on the button with id bt_login. The whole attempt sits inline in the bt_login case of onClick's switch. It checks HttpUtil.isConnect(this), reads and validates the two fields, disables the button and relabels it "正在登录...", and builds and queues the StringRequest. The password EditText has no editor action listener. So the done or enter key only does whatever the platform does by default, which for a single-line field is probably nothing beyond possibly closing the keyboard. Someone who types the account, moves to the password and presses done has to find and tap the button.

To let two triggers share one path, the login logic has to leave the switch. Because the code is inline in a case, it uses break in three places to mean "stop here": twice after a setError on an empty field, and once at the end of the case. A keyboard listener cannot reach those breaks. I am moving the case body into a private method, attemptLogin. The bt_login case becomes a single call followed by break, and the two validation breaks become return. The tv_find_pwd and tv_register cases keep exactly the same lines. They just move up so the switch closes before the new method starts.

There is a shortcut: have the editor listener call onClick(btnLogin) and leave the switch alone. I am not doing that. Faking a view click from a keyboard callback hides the real entry point, and it would still leave the duplicate-submit problem described below. A named method that both the button case and the listener call states the intent directly. The cost is only reshaping the case boundaries and turning two breaks into returns. The body itself, including the request, getParams, getGBKString and the success and error listeners, stays as it is.

The important edge case is double submission. The present code protects against a second request only by calling btnLogin.setEnabled(false) before queueing. That works for taps because a disabled button does not deliver clicks. The keyboard does not go through the button at all. Pressing done twice quickly, or pressing done while a slow request is still pending, would build and queue a second StringRequest. So attemptLogin starts by checking btnLogin.isEnabled() and returns if the button is disabled. That uses the same state enableLoginBtn already restores from both the success and error callbacks, so there is no new flag to keep in step.

For the listener I handle both ways keyboards report a submit. Some send actionId EditorInfo.IME_ACTION_DONE. Others send a KeyEvent with KEYCODE_ENTER, often as a down and an up. I submit on IME_ACTION_DONE. For enter I submit only on ACTION_DOWN, but I consume the up as well by returning true. That way one physical press cannot trigger two attempts, and the field does not get an enter handled by some other path. Any other action returns false and keeps the default behaviour.

I also set the IME options in code. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE, so the keyboard shows a sensible key on each field whatever the layout declares. The layout probably already makes both fields single-line, since one is a phone number and the other a password. That still has to be checked. If it is not, these options would have little effect there, but they do no harm.

Validation feedback needs a small addition for keyboard use. Right now setError marks the empty field, but focus stays wherever it was. When the press comes from the password field and the account is empty, the error icon shows on a field the user is not on. I add requestFocus() after each setError so the marked field gets focus and its error popup is shown. The texts "请输入账号" and "请输入密码" stay the same, and so does the trim-based emptiness check.

Once a request actually goes out, the soft keyboard still covers the lower part of the screen, very likely including the button and its "正在登录..." label. A small hideSoftKeyboard method takes getCurrentFocus() and, if there is one, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the window's input. It is called right after the button is disabled, so it only runs when a request is really being sent. It does not run for validation failures, where the user still needs to type. If nothing has focus, or the manager is null, it returns quietly.

A few things deliberately stay unchanged. When HttpUtil.isConnect returns false, nothing happens, as before; the attempt just returns. The response handling, the preferences that are written, the avatar download, finish() followed by starting LocusPwdSetActivity, and the POST parameters are untouched. onResume still refills the account field from the saved "username". The anonymous request classes already refer to LoginActivity.this rather than plain this. The remaining plain uses of this, in isConnect, getRequestQueue and this.name and this.pwd, are just as valid inside an instance method as they were inside onClick.

A concrete case: the account field holds "13800000000", the password field holds "abc", the device is online, and the user presses done on the password field. Today no request is made and the keyboard stays. With the new lines, onEditorAction sees IME_ACTION_DONE and calls attemptLogin. The button is enabled and both trimmed values are non-empty, so the button turns to "正在登录..." and is disabled, the keyboard is hidden, and one POST is queued with user_name "13800000000" and user_pass "abc".

A second case: the account is "13800000000" and the password is three spaces. Today, tapping the button shows the error on the password field. Pressing done does nothing. With the new lines, both paths reach the same check, pwd.trim() is empty, the password field gets "请输入密码" and focus, and the method returns without touching the button or the keyboard. If the user then presses done twice during a slow login, the second press finds the button disabled and returns, so only one request exists.

Comments must stay true. The class header says onCreateView routes the three clickable views to onClick and that the disabled button is what blocks repeats. I extend it to mention the keyboard submit, the shared attemptLogin path, and the guard that ignores keyboard submits while a request is in flight. The inline comment about "falls through to the break" no longer applies because there is no case, so it becomes a plain statement that nothing happens. The note on validation now says return instead of break.

Imports: the listener needs TextView and KeyEvent, the IME constants need EditorInfo, and hiding the keyboard needs InputMethodManager and Context. All of these come from the Android platform the file already builds on. Nothing outside the file is renamed. onClick still exists with the same signature, and other screens that start this activity with an Intent are unaffected.

A test should pin down the following. Sending IME_ACTION_DONE to the password field with both fields filled queues exactly one request and disables the button. Sending it twice before a response still queues one. An enter key down followed by key up counts as one attempt. An empty or whitespace-only account, submitted from the keyboard, sets the account error and moves focus there without disabling the button. Tapping the button behaves exactly as before, and after the error callback the button is enabled again, so a later done press can retry.

@@ -1,18 +1,25 @@
 /*
  * Collects an account name and password, posts them with device details to the login endpoint
  * through the shared Volley queue, and on a successful reply stores the account in the application
- * and in preferences before opening LocusPwdSetActivity. onCreateView binds the views and routes
- * all three clickable views to onClick. onResume rebuilds the title bar and refills the account
- * field with the username that the success path saves. The login button stays disabled while a
- * request is in flight, and enableLoginBtn turns it back on from both the success and the error
- * callback.
+ * and in preferences before opening LocusPwdSetActivity. onCreateView binds the views, routes
+ * all three clickable views to onClick and lets the keyboard's done action on the password field
+ * submit as well; both the button and the keyboard go through attemptLogin. onResume rebuilds the
+ * title bar and refills the account field with the username that the success path saves. The
+ * login button stays disabled while a request is in flight, attemptLogin ignores keyboard
+ * submits during that time, and enableLoginBtn turns it back on from both the success and the
+ * error callback.
  */
 package com.example.pridetro;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -65,6 +72,29 @@
 		btnLogin.setOnClickListener(this);
 		findViewById(R.id.tv_find_pwd).setOnClickListener(this);
 		findViewById(R.id.tv_register).setOnClickListener(this);
+
+		// The account field moves on to the password field, and the done action on the password
+		// field submits the same way a tap on the login button does.
+		name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of the done action; only the key
+				// down submits, and the key up is consumed so one press is one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -83,31 +113,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_login:
-			// When HttpUtil.isConnect returns false the click does nothing and falls through to
-			// the break.
-			if(HttpUtil.isConnect(this)){
+			attemptLogin();
+			break;
+		case R.id.tv_find_pwd:
+			startActivity(new Intent(this, GetPwdActivity.class));
+			break;
+		case R.id.tv_register:
+			startActivity(new Intent(this, RegisterActivity.class));
+			break;
+		}
+	}
+
+	/**
+	 * Starts a login attempt from either the login button or the keyboard's done action. Returns
+	 * without doing anything while an earlier attempt is still in flight, when HttpUtil.isConnect
+	 * returns false, or when a field is empty.
+	 */
+	private void attemptLogin() {
+		// The disabled button already blocks a second tap, but the keyboard action does not go
+		// through the button, so the same state is checked here.
+		if(!btnLogin.isEnabled()){
+			return;
+		}
+		// When HttpUtil.isConnect returns false nothing happens.
+		if(HttpUtil.isConnect(this)){
 					// Declared final because the response listener and getParams read it later,
 					// after onClick has returned.
 					final String name=this.name.getText().toString();
 					String pwd=this.pwd.getText().toString();
-					// Whitespace-only input counts as empty; setError marks the field and break
-					// leaves without sending anything.
+					// Whitespace-only input counts as empty; setError marks the field, focus moves
+					// there so a keyboard submit shows the error, and return leaves without
+					// sending anything.
 					if("".equals(name.trim())){
 						this.name.setError("请输入账号");
+						this.name.requestFocus();
 						
-						break;
+						return;
 					}
 					 if(""
 						.equals(pwd.trim())){
 						this.pwd.setError("请输入密码");
+						this.pwd.requestFocus();
 						
-						break;
+						return;
 					}
 					
 					// Disabling the button stops a second tap from queueing a duplicate request
 					// until one of the callbacks runs enableLoginBtn.
 					btnLogin.setText("正在登录...");
 					btnLogin.setEnabled(false);
+					// Only a request that is really sent closes the keyboard; validation failures
+					// above keep it open for correcting the field.
+					hideSoftKeyboard();
 					RequestQueue mQueue = MyApplication.getRequestQueue(this);
 					String url = HttpUrls.getLoginUrl();
 					StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -191,14 +248,6 @@
 					mQueue.add(request);
 					mQueue.start();
 				
-			}
-			break;
-		case R.id.tv_find_pwd:
-			startActivity(new Intent(this, GetPwdActivity.class));
-			break;
-		case R.id.tv_register:
-			startActivity(new Intent(this, RegisterActivity.class));
-			break;
 		}
 	}
 	/**
@@ -208,5 +257,19 @@
 		btnLogin.setText("登录");
 		btnLogin.setEnabled(true);
 	}
+	/**
+	 * Closes the soft keyboard after a submit so the in-progress label on the button is not
+	 * hidden behind it.
+	 */
+	private void hideSoftKeyboard(){
+		View focused = getCurrentFocus();
+		if(focused == null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 }
